When search recommendations are merged with the stored suggestions of the current profile, a stored suggestion only counts if a recommendation happens to have the same text. Anything else the user searched for before is dropped, even when it contains what they are typing now, and an empty recommendation list always stays empty. Callers should be able to supply the typed text and also get the matching stored suggestions, after the recommendations, flagged as historical and without repeats that differ only in case. Callers that supply no text, or blank text, must get the same result as today.

`mergeWithHistoricalSuggestions` loads the stored suggestions through `getAllSuggestionsByProfileId()`, compares every recommendation with every stored suggestion ignoring case, and writes the stored `suggestionId` and `isHistoricalSuggestion = true` onto each match. It then returns `recommendedSuggestions`, the very list it was given. The stored suggestions are therefore only a source of ids. One that no recommendation repeats never reaches the caller, although it is already in memory at that point.

The cause is that the function does not know what the user is typing, so it cannot tell a relevant stored suggestion from an irrelevant one. I add a second parameter, `query`, with an empty default. Calls that pass only the recommendations keep compiling, and a blank query returns `recommendedSuggestions` itself, exactly as now. A separate public function would also work, but it would either read the store a second time or repeat the matching rule, and the caller would have to remove the overlap between two lists. The merge already holds both lists, so the work belongs here.

Take recommendations containing only "News", and stored suggestions "news" with id 3, "NEWS" with id 7, "Evening news" with id 9 and "Football" with id 12. Today the result is the single "News" item, flagged and carrying id 7, because the inner loop overwrites id 3 with id 7. With the query "new", the result becomes that same "News" item with id 7, followed by "Evening news" with id 9, also flagged. "Football" does not contain the query, and both spellings of "news" are already represented by the recommendation. With a query of two spaces the result is just "News", as it is today.

The second case is an empty recommendation list, with "evening news" stored under id 4, "Evening News" stored under id 9 and the query "news". The present code returns an empty list. The new code returns one item, "Evening News" with id 9. When stored suggestions differ only in case I keep the last one, because the existing rule already lets the last match in stored order supply the id. Using the same rule means a text leads to the same stored entry whether or not it was recommended.

The comparison that ignores case is now needed in three places, so I move it into a small private extension, `hasSameTextAs`. That also lets me replace the nested `map` calls, whose results nobody uses, with a `forEach` and `lastOrNull`. The outcome is the same: the last equal stored suggestion supplies the id, and a recommendation without a match is left untouched. The "last one wins" rule is then written in the code instead of following from repeated overwriting.

For relevance I use a plain "contains", ignoring case, after trimming the query. The existing comparison goes through an `equals` that also accepts null text, so I treat missing text as empty, and it never contains a query that is not blank. A one-letter query can pull in many stored suggestions. I accept that instead of choosing a limit here, since how many rows fit is probably a decision for the screen. Placing the additions after the recommendations keeps every recommendation at its current position.

The added items are the stored objects themselves, with their flag set in place, just as recommendations are already changed in place. They keep their own ids, so `SearchSuggestionsAdapter`, which passes an item to `persistSuggestion`, would be handing over a real stored entry. Whether the repository gives out fresh objects on each read still has to be checked, but the flag is true of any stored suggestion in either case. The function comment has to describe the new parameter and the extra items.

Tests should pin down that a call without a query, and one with a blank query, returns the given list with ids and flags set as before. They should also cover the order of recommendations and additions, the query matching in a different case and with surrounding spaces, a stored text that is already recommended not appearing twice, and the last of several spellings being kept. An empty recommendation list with a matching query deserves its own case, because that is where the present behaviour loses the most.

@@ -41,12 +41,19 @@
     /**
      *
      * @param recommendedSuggestions list of suggestions with recommendations
+     * @param query text typed by the user; when it is blank, no stored suggestions are added
      * @return the same recommended suggestions; each one whose text matches (ignoring case) a stored
      * suggestion takes the id of that stored suggestion.
      *
      * Matching suggestions are also flagged as historical suggestions.
+     *
+     * The recommended suggestions are followed by the stored suggestions that contain the query
+     * (ignoring case) and match no recommendation. These are flagged in the same way.
      */
-    suspend fun mergeWithHistoricalSuggestions(recommendedSuggestions: List<Suggestion>): List<Suggestion> {
+    suspend fun mergeWithHistoricalSuggestions(
+        recommendedSuggestions: List<Suggestion>,
+        query: String = ""
+    ): List<Suggestion> {
         // Stored suggestions are loaded once, before the loop, so the store is read a single time
         // however many recommendations are passed.
         val historicalSuggestions = getAllSuggestionsByProfileId()
@@ -54,20 +61,42 @@
         // Recommendations are changed in place, so the caller's objects carry the new ids. When
         // several stored suggestions match ignoring case, the last one in stored order supplies
         // the id.
-        recommendedSuggestions.map { recommendedSuggestion ->
-            historicalSuggestions.map { historicalSuggestion ->
-                //Recommendation has name that exists in suggestion list
-                if (recommendedSuggestion.suggestion.equals(
-                        historicalSuggestion.suggestion,
-                        ignoreCase = true
-                    )
-                ) {
+        recommendedSuggestions.forEach { recommendedSuggestion ->
+            historicalSuggestions.lastOrNull { it.hasSameTextAs(recommendedSuggestion) }
+                ?.let { historicalSuggestion ->
                     //Give recommendation the stored suggestion ID
                     recommendedSuggestion.suggestionId = historicalSuggestion.suggestionId
                     recommendedSuggestion.isHistoricalSuggestion = true
                 }
+        }
+        if (query.isBlank()) return recommendedSuggestions
+
+        return recommendedSuggestions +
+            findUnrecommendedMatches(historicalSuggestions, recommendedSuggestions, query.trim())
+    }
+
+    /**
+     * @return stored suggestions that contain the query and match no recommendation, in stored
+     * order. When several of them differ only in case, the last one is kept.
+     */
+    private fun findUnrecommendedMatches(
+        historicalSuggestions: List<Suggestion>,
+        recommendedSuggestions: List<Suggestion>,
+        query: String
+    ): List<Suggestion> {
+        val matches = historicalSuggestions.filter { historicalSuggestion ->
+            historicalSuggestion.suggestion.orEmpty().contains(query, ignoreCase = true) &&
+                recommendedSuggestions.none { it.hasSameTextAs(historicalSuggestion) }
+        }
+
+        return matches
+            .filterIndexed { index, match ->
+                matches.drop(index + 1).none { it.hasSameTextAs(match) }
             }
-        }
-        return recommendedSuggestions
+            .onEach { it.isHistoricalSuggestion = true }
+    }
+
+    private fun Suggestion.hasSameTextAs(other: Suggestion): Boolean {
+        return suggestion.equals(other.suggestion, ignoreCase = true)
     }
 }
